The floor picker gives nothing to go on when it misbehaves. A tap on a floor can be swallowed with no trace, so a user who says "the floor won't change" leaves us guessing. When the hotel colour string is bad, the adapter fails to build and the error does not say which value caused it. We want both cases to show up clearly in the device log. Nothing else about behaviour should change.

Right now `handleFloorClicked` fetches the `Filters` entry at the tapped position. If its room count is zero or less, it returns at once. Otherwise it clears `selected` on every entry not equal to it, marks it selected, redraws the whole list and calls `listener.onFloorClick` with the description. The early return is silent. From the outside, an ignored tap on an empty floor looks the same as a tap that never arrived. A successful change leaves no record either, even though the fragment and `ChooseRoomSelectionHelper` both work from the selection state afterwards. The constructor has a similar gap. It passes `hexColor` straight to `Color.parseColor`, which throws `IllegalArgumentException` on an unparseable string. That exception's message does not include the offending value, so a broken hotel colour is hard to trace back to its data.

I plan to use the platform `android.util.Log` with a class `TAG`. It is the standard tool on this platform and needs no new dependency. `e.printStackTrace()` is already used in the tint block, but it cannot be filtered by tag or level, so I don't want to copy it.

In the constructor, I wrap the parse in a try/catch for `IllegalArgumentException`. The catch logs the raw `hexColor` at error level and then rethrows the same exception. The caller in the fragment setup therefore still sees exactly the exception it sees today. I considered falling back to a default colour, but that would change behaviour and hide bad data, which is not what this work is for. A null `hexColor` probably fails inside `parseColor` with a different exception type. I leave that path alone, and I update the existing comment so it describes the logging.

In `handleFloorClicked`, the ignored-click branch logs at debug level with the description, position and room count. Before the selection loop I read `getCurrentFloorPosition()`, which only streams the list and returns the first selected index or -1. After the listener call I log the new position next to the previous one. This read has no side effects, and `notifyDataSetChanged` and the listener call stay in their current order.

Two examples. Suppose the colour is "#12345". Today the constructor throws `IllegalArgumentException` and the value appears nowhere. With the change, the error log reads `Invalid hotel colour "#12345" for floor list` and then the same exception propagates. Now suppose position 2 holds description "4" with 0 rooms. Today the tap does nothing and leaves no trace. With the change, the debug log reads `Ignoring click on floor "4" at position 2: it has 0 rooms`, and selection and listener stay untouched as before. A tap on position 0, "0", with rooms while position 1 was selected logs `Floor selected: "0" at position 0, previously 1`.

A test should check three things. The constructor still throws `IllegalArgumentException` for an invalid colour. A click on an empty floor still leaves every `selected` flag unchanged and never calls the listener. A valid click still selects exactly one entry and reports its description.

@@ -17,6 +17,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public final class FloorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "FloorAdapter";
 
     public final FontProvider fontProvider;
     public final Context context;
@@ -42,8 +45,16 @@
         this.floorList = floorList;
         this.listener = listener;
         // Color.parseColor throws IllegalArgumentException on a string it cannot parse, such as
-        // one that is not in the #RRGGBB or #AARRGGBB form, so construction fails on such input.
-        this.hotelColor = Color.parseColor(hexColor);
+        // one that is not in the #RRGGBB or #AARRGGBB form. The offending value is logged and the
+        // same exception is rethrown, so construction still fails on such input.
+        int parsedColor;
+        try {
+            parsedColor = Color.parseColor(hexColor);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Invalid hotel colour \"" + hexColor + "\" for floor list", e);
+            throw e;
+        }
+        this.hotelColor = parsedColor;
     }
 
     /**
@@ -76,9 +87,12 @@
         // A floor with zero or fewer rooms ignores the click, and both the selection and the
         // listener are left untouched.
         if (floor.getNumberOfRooms() <= 0) {
+            Log.d(TAG, "Ignoring click on floor \"" + floor.getDescription() + "\" at position " + position
+                    + ": it has " + floor.getNumberOfRooms() + " rooms");
             return;
         }
 
+        int previousPosition = getCurrentFloorPosition();
         for (Filters currentFilter : floorList) {
             // Comparison uses Filters.equals, so entries equal to the clicked one keep their
             // current flag.
@@ -91,6 +105,8 @@
         // appearance.
         notifyDataSetChanged();
         listener.onFloorClick(floor.getDescription());
+        Log.d(TAG, "Floor selected: \"" + floor.getDescription() + "\" at position " + position
+                + ", previously " + previousPosition);
     }
 
     @Override
